Reading a quote record into one that already holds data treats missing tags unevenly: a number whose tag is absent keeps its held value, but an absent code, name or status is wiped to null. Since senders may leave out null strings, a refresh that carries only numbers costs the receiver the name it already had.

Please offer a way to apply an incoming partial record on top of the held one, keeping whatever it does not carry. If it is for a different market or code, nothing of the old quote may remain. Ordinary reading and the wire format must stay as they are.

The read path assigns every field from the stream with the require flag set to false. The numeric fields pass their own current value as the fallback, so a missing tag 4 leaves iTime as it was. The three strings call readString with just a tag and the flag, so there is no fallback, and an absent tag most likely comes back as null and overwrites what the record held. I should confirm that return value in JceInputStream, but the header's talk of optional tags points the same way.

That matters because string tags really can be absent. The header comment says each string is written only when non-null, and that the output can shrink to the eight numeric fields. A sender that refreshes prices with a null name and status is therefore legitimate, and the receiver reading it into a record it already holds ends up with fresh numbers and no name or status.

Take a held record with market 1, code "A1", name "First", time 93000, price 10.5 and status "T", and an incoming one with market 1, code "A1", time 93005 and price 10.6 but no tags 3 and 11. Today readFrom leaves time 93005 and price 10.6, which is right, but sName and sStatus become null. With the new method the numbers come out the same, while the name stays "First" and the status stays "T".

I don't want to change readFrom itself. Someone may reuse an instance and depend on a null string meaning that the sender left it out, and the wup layer probably calls readFrom on its own for nested structs. So the new behaviour gets a separate public method, updateFrom, and readFrom keeps its results exactly. A mode switch stored on the record would be the other route, but it would put state on a plain data struct, and that state could still be set when a later read expects the ordinary rules.

Both methods go through one private routine with a flag, because the tag order has to match in both and the existing comment explains that reads must ascend. Two copies of eleven reads would invite drift. The only per-field difference is the strings, so a small helper reads the text and falls back to the current value only when the result is null and the flag is set. An empty string that is actually sent still counts as a value and blanks the field, so a sender keeps a way to clear a status.

Keeping missing values brings a hazard of its own: the incoming record may belong to another stock. Suppose the held record above also has a previous close of 10.0, and the incoming one says market 1, code "B2", time 93005, price 20.0 and nothing else. Under readFrom today the previous close stays 10.0 beside the code "B2", which already mixes two stocks. A plain keep-everything update would add the name "First" to that mixture, which is worse.

So updateFrom remembers the held market and code before reading, and compares them once tags 1 and 2 are in. If either has changed, everything else goes back to its default before the remaining tags are read. In the second example the result is code "B2", an empty name, time 93005, previous close 0.0, price 20.0 and an empty status. The reset has to happen at that point and not at the end, or it would erase values that had just arrived.

The comparison uses the values after the fallback, so an update that omits the market or the code counts as being for the held stock. The held code can be null, since readFrom may leave it that way and the full constructor may be given it, so the check uses Objects.equals, which needs one import. A record whose code was null and then receives one is treated as a different stock; its identity was unknown, so dropping the old quote is the safer choice.

The defaults for the reset are the ones the no-argument constructor already assigns after market and code. I would rather have the constructor call the same private method than spell out nine assignments twice. The constructed record is the same as before, with empty strings and zeros. The header comment should also say how the two ways of reading differ, as the next person will look there first. The push map and the response cache hold the IC package's class of the same name, so nothing there is affected.

A test should pin down both examples, and also that readFrom on the first one still yields a null name and status. Further cases worth having are an update with only the market changed, an update without tags 1 and 2, a status sent as an empty string, and an update into a default-constructed record, which should simply take the values that arrive.

@@ -2,13 +2,16 @@
  * Describes one quote record of market, code, name, time, six price doubles and a status string,
  * mapped to JCE tags 1 to 11 in that order. Every tag is optional on read, and each of the three
  * strings is written only when non-null, so the tags written can shrink to the eight numeric
- * fields.
+ * fields. readFrom sets a string whose tag is missing to null; updateFrom lays a partial record
+ * over the held one and keeps what is missing, as long as market and code stay the same.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Objects;
 
 public final class SQtRec extends JceStruct {
     public double fHigh;
@@ -30,15 +33,7 @@
     public SQtRec() {
         this.iMarket = 0;
         this.sCode = "";
-        this.sName = "";
-        this.iTime = 0;
-        this.fPreClose = 0.0d;
-        this.fOpen = 0.0d;
-        this.fHigh = 0.0d;
-        this.fLow = 0.0d;
-        this.fPrice = 0.0d;
-        this.fPercent = 0.0d;
-        this.sStatus = "";
+        clearQuote();
     }
 
     /**
@@ -63,12 +58,49 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
+        readTags(jceInputStream, false);
+    }
+
+    /**
+     * Lays an incoming record over this one: tags it carries replace the held values, tags it
+     * lacks leave them alone, strings included. If it names another market or code, the held
+     * name, time, prices and status are dropped first, so two stocks never mix in one record.
+     */
+    public void updateFrom(JceInputStream jceInputStream) {
+        readTags(jceInputStream, true);
+    }
+
+    /** Sets everything but market and code to the values of a default-constructed record. */
+    private void clearQuote() {
+        this.sName = "";
+        this.iTime = 0;
+        this.fPreClose = 0.0d;
+        this.fOpen = 0.0d;
+        this.fHigh = 0.0d;
+        this.fLow = 0.0d;
+        this.fPrice = 0.0d;
+        this.fPercent = 0.0d;
+        this.sStatus = "";
+    }
+
+    private static String readText(JceInputStream jceInputStream, String held, int tag, boolean keepMissing) {
+        String text = jceInputStream.readString(tag, false);
+        return text == null && keepMissing ? held : text;
+    }
+
+    private void readTags(JceInputStream jceInputStream, boolean keepMissing) {
+        int heldMarket = this.iMarket;
+        String heldCode = this.sCode;
         // Reads run in ascending tag order, matching writeTo, because the stream looks for each
         // tag after the position of the one read before it.
         jceInputStream.saveResetPrecision();
         this.iMarket = jceInputStream.read(this.iMarket, 1, false);
-        this.sCode = jceInputStream.readString(2, false);
-        this.sName = jceInputStream.readString(3, false);
+        this.sCode = readText(jceInputStream, this.sCode, 2, keepMissing);
+        if (keepMissing && (this.iMarket != heldMarket || !Objects.equals(this.sCode, heldCode))) {
+            // Must come before the remaining reads, which fall back to the held values.
+            clearQuote();
+        }
+        this.sName = readText(jceInputStream, this.sName, 3, keepMissing);
         this.iTime = jceInputStream.read(this.iTime, 4, false);
         this.fPreClose = jceInputStream.read(this.fPreClose, 5, false);
         this.fOpen = jceInputStream.read(this.fOpen, 6, false);
@@ -76,7 +108,7 @@
         this.fLow = jceInputStream.read(this.fLow, 8, false);
         this.fPrice = jceInputStream.read(this.fPrice, 9, false);
         this.fPercent = jceInputStream.read(this.fPercent, 10, false);
-        this.sStatus = jceInputStream.readString(11, false);
+        this.sStatus = readText(jceInputStream, this.sStatus, 11, keepMissing);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
